The upload tests only check what happens on the first press of Upload. When an upload fails for lack of storage or is stopped by the user, nothing checks that the saved content is still in the local list. Nothing checks either that Upload can be pressed again on the same screen and go through once the cause is gone. A regression there would lose the user's recording or strand it. The tests should pin down that a failed or stopped upload keeps the content, and that a second attempt stores the complete video or doc.

Today every test drives a single upload from the metadata screen and then looks at one outcome. The successful cases follow the Watch link to the stored file. For the video case they also assert that the local content with the saved id is gone. The failing cases only compare the alert's message. For example, in the storage test the service is told the total is 40000 while the video is 50000 bytes, and the test ends as soon as "There is not enough free storage space." shows under "Upload failed". The cancel test likewise ends once "Upload stopped" is the latest alert after a 300 ms pause.

That leaves two properties of the feature unchecked. Both matter to anyone who records a lecture on a poor connection. The first is that an upload which does not finish must leave the content in the local list. If a failure path ran the same cleanup as the success path, the recording would vanish, and no test would notice. The second is that the user can try again from the same metadata screen and get a complete upload. A cancelled transfer might leave a partial file behind, or a stale state that blocks a second press, and nothing exercises that either.

I want the suite to cover both for video and for docs. So I add a check that the content is still saved to each failing or stopped test: storage, cancel, lost login and no login. The `id` field is already set by `savedVideo` in all four, including the no-login case, which calls `savedVideo` directly. A small instance helper that asserts `getLocalContent(id)` is not null can then be called at the end of each. It uses the same `getLocalContent(String)` call the first test already makes with `assertNull`, now with `assertNotNull`, which needs one new static import.

For the retries I add three tests. A video that fails the storage check is uploaded again once the storage total is reset. A video whose transfer is cancelled midway is uploaded again at full speed. A doc that fails the storage check is uploaded again too. Each one dismisses the failure alert, presses Upload again on the same `MetaDataContentActivity` that `upload()` returned, waits for "Upload complete", presses Watch and inspects the stored file. Reusing the same screen rather than starting the list again matters, because that is what a user would do after reading the alert.

Those three tests repeat the checks of the two existing success tests, so I pull them into helpers rather than copy them. Waiting for the completion alert, checking that its positive button reads "Watch" and pressing it becomes one helper. Asserting that the local content is gone and that the stored file matches the video byte for byte becomes another. It keeps the `readFully` plus `read() == -1` reasoning in its comment. Reading the zip's entry names and asserting the two XML files plus the count of entries under slides/ becomes a third, which takes the slide count. The video and doc tests then call these. The doc test now also checks the Watch button's label, as the video test already does. That sharpens it, and it matches the header's statement that successful uploads are checked through the Watch link.

The cancel steps also move into a helper, because the retry-after-cancel test needs exactly the same timing. It covers waiting up to 500 rounds of 10 ms for progress to leave zero, asserting that progress is strictly between 0 and 100, pressing the negative button, and checking the "The upload was stopped." message. The helper returns the "Upload stopped" alert so the retry can dismiss it. The existing cancel test keeps its 300 ms pause and its final check that the latest alert with any title is still "Upload stopped", so no check there is weakened.

For the storage case the values work out like this. With `storage_total` at "40000" and a 50000-byte video, the first press gives "Upload failed" with the storage message, as it does today. The new lines then assert the content is still listed. Setting `storage_total` back to "" restores the default that `resetStandIn` also uses. The second press should then give "Upload complete", and the stored file must be exactly the 50000 random bytes seeded by the size. For the cancel case with a 32 << 20 byte video at an `upload_rate` of "100000", the cancel lands with progress somewhere in (0, 100). After resetting the rate to "", the second attempt must store all 33554432 bytes. A server that appended to or kept the partial file would fail the byte-for-byte comparison or the end-of-stream check.

For the doc retry I set `storage_total` to "1". Any zip holding two XML files and two slides is larger than one byte, whatever the service subtracts for space already used, so the first press must fail on storage. Resetting to "" lets the second press through, and the stored zip must then hold the same entries the existing doc test demands. The doc path saves no id through this class, so that test does not assert the local list. It checks the message, the Watch button's label and the stored zip only.

There is a timing edge in the cancel retry. After the negative button is pressed, the first upload thread may still be winding down when the second one starts. I keep the same 300 ms pause the cancel test already uses, so the stopped thread ends before Upload is pressed again. Otherwise a late failure alert from the old thread could be mistaken for the outcome of the new one. `awaitAlert` ignores the new `ProgressDialog` and waits for a showing alert with the "Upload complete" title. The dismissed failure alert is no longer showing, so it cannot satisfy the wait.

The retry helper calls `dismiss()` on the alert instead of pressing a button. The failure and stop alerts' buttons are probably "OK"-style, but I do not want the tests to depend on their labels or on any side effect a button might have. I idle the main looper once after the dismiss, and then click `R.id.metadata_btn_upload` through `Screens.click`, the same way `upload(list)` does.

`stored(meta)` reads the next started activity, so the retry tests rely on the failure and stop paths not starting any activity themselves. That is probably so for the storage and cancel paths, which only show an alert. I deliberately add no retry test for the lost-login case. Logging in again would need a second `StandInLogin.setUp()`, whose effect on the stand-in still has to be checked.

The header comment says failing uploads are checked only by their alert message, and the comment on `id` says only the first test uses it. Both become false once failures also assert the saved content and retries follow the Watch link, so I update both to describe the new behaviour. The `resetStandIn` method already clears `upload_rate` and `storage_total` after every test, which covers the new tests that change those settings.

The new usernames are plain words, so no stand-in account collides with an existing test's user. Every call in the new code is one the file already makes or a standard JUnit or Android dialog method, plus the single added import for `assertNotNull`.

@@ -3,12 +3,15 @@
  * content, opens it from the content list and presses Upload on the metadata screen. It then waits
  * for the alert that the upload threads post. ServiceStandIn settings changed by a test shape the
  * server's answers. Successful uploads are checked by following the Watch link's URL back to the
- * file the service stored; failing ones are checked by their alert message.
+ * file the service stored; failing ones are checked by their alert message and by the content
+ * still being in the local list. Retries press Upload again on the same metadata screen once the
+ * cause of a failure or stop is gone, and must store the whole content.
  */
 package com.syrono.lecturecam.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,20 +74,8 @@
 	public void uploadAVideoThenWatchIt() throws Exception {
 		byte[] video = loggedInWithVideo("vera", 50000);
 		MetaDataContentActivity meta = upload();
-		Button watch = awaitAlert("Upload complete").getButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Watch", watch.getText().toString());
-		watch.performClick();
-
-		// After Watch is pressed, the uploaded content is no longer in the local list; id was set
-		// by savedVideo.
-		assertNull(WorkerManager.getInstance().getLocalContentWorker().getLocalContent(id));
-		// readFully takes exactly the video's length, and read returning -1 shows nothing follows,
-		// so the stored file must match the video byte for byte.
-		DataInputStream file = new DataInputStream(stored(meta));
-		byte[] bytes = new byte[video.length];
-		file.readFully(bytes);
-		assertEquals(-1, file.read());
-		assertArrayEquals(video, bytes);
+		watch();
+		assertUploaded(meta, video);
 	}
 
 	@Test
@@ -92,17 +83,23 @@
 		loggedIn("dora");
 		Screens.savedDoc("Slides", 2);
 		MetaDataContentActivity meta = upload();
-		awaitAlert("Upload complete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		List<String> names = new ArrayList<>();
-		ZipInputStream zip = new ZipInputStream(stored(meta));
-		for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-			names.add(entry.getName());
-		}
-		// The zip must hold both XML files and, for the two saved slides, exactly two entries
-		// under slides/.
-		assertTrue(names.toString(), names.contains("contents/web_files/content.xml") && names.contains("contents/web_files/slide_list.xml"));
-		assertEquals(2, names.stream().filter(name -> name.startsWith("contents/web_files/slides/")).count());
+		watch();
+		assertStoredDoc(meta, 2);
+	}
+
+	@Test
+	public void aDocThatDidNotFitCanBeUploadedAgain() throws Exception {
+		loggedIn("docs");
+		Screens.savedDoc("Slides", 2);
+		ServiceStandIn.set("storage_total", "1"); // no zip of two slides fits in one byte
+		MetaDataContentActivity meta = upload();
+		AlertDialog failed = awaitAlert("Upload failed");
+		assertEquals("There is not enough free storage space.", shadowOf(failed).getMessage());
+
+		ServiceStandIn.set("storage_total", "");
+		retry(meta, failed);
+		watch();
+		assertStoredDoc(meta, 2);
 	}
 
 	@Test
@@ -110,21 +107,29 @@
 		loggedInWithVideo("carl", 32 << 20); // more than the socket buffers hold
 		ServiceStandIn.set("upload_rate", "100000"); // a slow network
 		upload();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// Waits up to 500 rounds of 10 ms for the progress to move off zero.
-		for (int i = 0; i < 500 && progress.getProgress() == 0; i++) {
-			Thread.sleep(10);
-		}
-		// Progress must lie strictly between 0 and 100, so the cancel lands during the transfer
-		// rather than before or after it.
-		assertTrue("at " + progress.getProgress(), progress.getProgress() > 0 && progress.getProgress() < 100);
-		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-		assertEquals("The upload was stopped.", shadowOf(awaitAlert("Upload stopped")).getMessage());
+		cancelDuringTransfer();
 		Thread.sleep(300); // the upload thread ends: no failure shows after it
 		// With any title accepted, the latest alert is still Upload stopped, so no failure alert
 		// has replaced it.
 		assertEquals("Upload stopped", shadowOf(awaitAlert(null)).getTitle());
+		assertStillSaved();
+	}
+
+	@Test
+	public void aStoppedUploadCanBeStartedAgain() throws Exception {
+		byte[] video = loggedInWithVideo("redo", 32 << 20); // more than the socket buffers hold
+		ServiceStandIn.set("upload_rate", "100000"); // a slow network
+		MetaDataContentActivity meta = upload();
+		AlertDialog stopped = cancelDuringTransfer();
+		Thread.sleep(300); // the stopped upload thread ends before the second upload starts
+		assertStillSaved();
+
+		ServiceStandIn.set("upload_rate", "");
+		retry(meta, stopped);
+		watch();
+		// The part sent before the cancel must neither stay in front of nor replace the whole
+		// video.
+		assertUploaded(meta, video);
 	}
 
 	@Test
@@ -136,6 +141,23 @@
 		upload();
 
 		assertEquals("There is not enough free storage space.", shadowOf(awaitAlert("Upload failed")).getMessage());
+		assertStillSaved();
+	}
+
+	@Test
+	public void aVideoThatDidNotFitCanBeUploadedOnceThereIsSpace() throws Exception {
+		byte[] video = loggedInWithVideo("space", 50000);
+		// 40000 is below the 50000-byte video, so the first attempt fails on the storage check.
+		ServiceStandIn.set("storage_total", "40000");
+		MetaDataContentActivity meta = upload();
+		AlertDialog failed = awaitAlert("Upload failed");
+		assertEquals("There is not enough free storage space.", shadowOf(failed).getMessage());
+		assertStillSaved();
+
+		ServiceStandIn.set("storage_total", "");
+		retry(meta, failed);
+		watch();
+		assertUploaded(meta, video);
 	}
 
 	@Test
@@ -148,6 +170,7 @@
 		upload(list);
 
 		assertEquals("Please log in to upload.", shadowOf(awaitAlert("Upload failed")).getMessage());
+		assertStillSaved();
 	}
 
 	@Test
@@ -158,11 +181,12 @@
 		upload();
 
 		assertEquals("Please log in to upload.", shadowOf(awaitAlert("Upload failed")).getMessage());
+		assertStillSaved();
 	}
 
 	/**
-	 * Id of the content saved by the last savedVideo call; uploadAVideoThenWatchIt checks that it
-	 * is gone after the upload.
+	 * Id of the content saved by the last savedVideo call; assertUploaded checks that it is gone
+	 * after an upload, assertStillSaved that it stays after one that did not finish.
 	 */
 	private String id;
 
@@ -251,4 +275,70 @@
 		Uri page = watch.getData();
 		return new URL("http://" + page.getHost() + "/api/v2/uploads/" + page.getLastPathSegment()).openStream();
 	}
+
+	/** Waits for the completion alert, checks that its positive button is Watch, and presses it. */
+	private static void watch() throws InterruptedException {
+		Button watch = awaitAlert("Upload complete").getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Watch", watch.getText().toString());
+		watch.performClick();
+	}
+
+	/** Dismisses the alert a failed or stopped upload left and presses Upload again on the same screen. */
+	private static void retry(MetaDataContentActivity meta, AlertDialog alert) throws Exception {
+		alert.dismiss();
+		Screens.idle();
+		Screens.click(meta, R.id.metadata_btn_upload);
+	}
+
+	/**
+	 * Cancels the running upload while it transfers and returns the alert that reports the stop.
+	 */
+	private static AlertDialog cancelDuringTransfer() throws InterruptedException {
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Waits up to 500 rounds of 10 ms for the progress to move off zero.
+		for (int i = 0; i < 500 && progress.getProgress() == 0; i++) {
+			Thread.sleep(10);
+		}
+		// Progress must lie strictly between 0 and 100, so the cancel lands during the transfer
+		// rather than before or after it.
+		assertTrue("at " + progress.getProgress(), progress.getProgress() > 0 && progress.getProgress() < 100);
+		progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		AlertDialog stopped = awaitAlert("Upload stopped");
+		assertEquals("The upload was stopped.", shadowOf(stopped).getMessage());
+		return stopped;
+	}
+
+	/** The content saved by the last savedVideo call is still in the local list. */
+	private void assertStillSaved() {
+		assertNotNull("content " + id + " is gone after an upload that did not finish",
+				WorkerManager.getInstance().getLocalContentWorker().getLocalContent(id));
+	}
+
+	/** After Watch is pressed: the content left the local list and the service stored the video. */
+	private void assertUploaded(MetaDataContentActivity meta, byte[] video) throws Exception {
+		// After Watch is pressed, the uploaded content is no longer in the local list; id was set
+		// by savedVideo.
+		assertNull(WorkerManager.getInstance().getLocalContentWorker().getLocalContent(id));
+		// readFully takes exactly the video's length, and read returning -1 shows nothing follows,
+		// so the stored file must match the video byte for byte.
+		DataInputStream file = new DataInputStream(stored(meta));
+		byte[] bytes = new byte[video.length];
+		file.readFully(bytes);
+		assertEquals(-1, file.read());
+		assertArrayEquals(video, bytes);
+	}
+
+	/** The service stored a zip of the doc with both XML files and one entry per saved slide. */
+	private static void assertStoredDoc(MetaDataContentActivity meta, int slides) throws Exception {
+		List<String> names = new ArrayList<>();
+		ZipInputStream zip = new ZipInputStream(stored(meta));
+		for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+			names.add(entry.getName());
+		}
+		// The zip must hold both XML files and, for the saved slides, exactly that many entries
+		// under slides/.
+		assertTrue(names.toString(), names.contains("contents/web_files/content.xml") && names.contains("contents/web_files/slide_list.xml"));
+		assertEquals(slides, names.stream().filter(name -> name.startsWith("contents/web_files/slides/")).count());
+	}
 }
